The swept-payment request carries both the order amount (txnAmt) and the activity amount (activeAmt), but nothing in it says what the payer actually owes. Callers work out the difference themselves with floating-point arithmetic, and nobody can tell from the request whether the two amounts even make sense together. A negative discount, or one larger than the order, goes through silently. Please let the request report the amount actually payable, and say whether its amounts are consistent. The values it sends to the server must not change.

The request bean holds txnAmt and activeAmt as plain strings. The field comment says outright that nothing here relates one to the other or checks their format, and the class header says the class has no logic beyond accessors and toString. The class knows the two numbers that define a swept payment but cannot say what they add up to.

The program builds this request by setting txnAmt to a formatted order amount. It sets activeAmt to a formatted result of Double.parseDouble(txAmt) - Double.parseDouble(Amount), run through String.format("%.2f"). That round trip through double gives the discount. The amount the payer owes, txnAmt less activeAmt, never appears on the request. Any code that later needs it, for a confirmation screen, a log line or a sanity check before sending, has to subtract two strings again. Nothing stops activeAmt from being negative, when Amount exceeds txAmt, or larger than txnAmt.

I want the bean to answer two questions: what is payable, and are the amounts consistent. It should keep storing exactly what callers give it. The setters stay as they are, so the values that travel to the server do not change. The new behaviour is purely derived and read-only.

For the arithmetic I use java.math.BigDecimal rather than double. The caller already shows what double does to money: it has to be patched up with a format call afterwards. BigDecimal subtraction of "10.00" and "2.50" gives exactly 7.50 at scale 2, and toPlainString renders it without an exponent. It is in the standard library, so the only new dependency is one import.

The derived value is a method called payableAmt() that returns a String, matching how every other amount on this bean is represented. I avoid a "get" prefix on purpose. The bean is serialized for the server, and if the serializer probably walks getters, a getPayableAmt would quietly add a field to the payload. That would be a protocol change nobody asked for. For the same reason the consistency check is named hasPayableAmt() rather than isSomething(). Field-based serializers ignore both, and getter-based ones do not pick up either name.

The rules are these. If txnAmt is null, blank or not a number BigDecimal can read, there is nothing to pay against, and payableAmt() returns null. A null or blank activeAmt means no activity discount, so it counts as zero. If activeAmt is present but not a number, that is an inconsistency, not "no discount", so the result is null. A negative activeAmt, or one greater than txnAmt, also gives null, because either would make the payable amount exceed the order or fall below zero. Otherwise the result is txnAmt minus activeAmt. hasPayableAmt() simply reports whether payableAmt() produced a value, so the two can never disagree.

Parsing goes through one small private static helper. It trims the input, rejects blank strings and catches NumberFormatException, returning null. A second tiny helper tests for blank strings. The target level may not offer String.isBlank, so I write it with trim().length() == 0. Both helpers are static and private, so they add no state and nothing a serializer would see.

An example under the current lines: with txnAmt "10.00" and activeAmt "2.50", the bean offers only the two raw strings, and the payable amount has to be computed elsewhere. With the new methods, payableAmt() returns "7.50" and hasPayableAmt() returns true. With txnAmt "10.00" and activeAmt "12.00", today nothing objects. Afterwards payableAmt() returns null and hasPayableAmt() returns false. With activeAmt left null and txnAmt "10.00", the result is "10.00", because subtracting BigDecimal.ZERO keeps the scale of txnAmt.

For the known caller, activeAmt is the order amount less Amount, so payableAmt() should come out equal to Amount. That holds probably only as long as the formatting helper keeps a form BigDecimal can parse. If it ever inserts grouping separators, the parse fails and payableAmt() returns null instead of a wrong figure. I prefer that failure mode. An exponent form such as "1e2" parses, and toPlainString prints it as "100".

Nothing else on the bean changes. toString still lists only the stored fields, and its comment stays true because the payable amount is derived, not a field. Two comments become false and need mending. The class header must mention the one piece of logic the class now has. The txnAmt/activeAmt field comment must say that the values are still stored as given but are now related by payableAmt() when asked. I also give activeAmt a short comment stating that blank means no discount, since that is now a rule the bean applies.

A test should pin down the cases above. It should check "10.00" less "2.50" giving "7.50" exactly, and a null or blank activeAmt giving txnAmt unchanged. It should check that a null, blank or non-numeric txnAmt gives null, and that a non-numeric activeAmt gives null. A negative activeAmt and one above txnAmt should give null, while activeAmt equal to txnAmt gives "0.00". hasPayableAmt() should track payableAmt() in every case. Finally, it should check that txnAmt and activeAmt read back through their getters exactly as set, with surrounding whitespace kept, since only the parse trims.

I considered changing the setters to normalise or reject bad amounts, and adding a setter that takes the paid amount and fills activeAmt itself. Both would change what gets stored and sent, and the second would duplicate arithmetic the caller already does with its own formatting helper. Keeping the feature read-only is the smallest change that answers the need.

@@ -1,20 +1,21 @@
 /*
  * Carries a payment that sends a scanned pay string together with an amount. tokenPayInfo holds
  * the string, and the other fields give amount, activity amount, currency, type, channel,
- * merchant, user and description. It rides on the BaseRequestBean envelope and has no logic beyond
- * accessors and toString.
+ * merchant, user and description. It rides on the BaseRequestBean envelope; beyond accessors and
+ * toString its only logic works out the payable amount from the amount and activity amount.
  */
 package com.brirevia.ebap.mer.request.home;
 
 import com.brirevia.ebap.mer.request.BaseRequestBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SweptRequest extends BaseRequestBean implements Serializable {
 
     /**
-     * txnAmt and activeAmt are both strings; nothing here relates one to the other or checks their
-     * format.
+     * txnAmt and activeAmt are both strings and are stored exactly as given; payableAmt() relates
+     * them and reads them as decimal numbers only when it is asked.
      */
     private String txnAmt; //交易金额
     /**
@@ -27,6 +28,10 @@
      */
     private String chlNo; //请求渠道代码
     private String mchtNo; //商户编号
+    /**
+     * Discount taken off txnAmt; a null or blank value means no discount when working out
+     * payableAmt().
+     */
     private String activeAmt;//活动金额
     private String txnCcyType;//币种
     private String txnDesc;//交易描述
@@ -118,6 +123,32 @@
         this.activeAmt = activeAmt;
     }
 
+    /**
+     * Returns the amount the payer actually owes: txnAmt less activeAmt, as a plain decimal
+     * string. A null or blank activeAmt counts as no discount. Returns null when txnAmt is null or
+     * blank, when either amount is not a number, or when activeAmt is negative or larger than
+     * txnAmt.
+     */
+    public String payableAmt() {
+        BigDecimal txn = parseAmount(txnAmt);
+        if (txn == null) {
+            return null;
+        }
+        BigDecimal active = isBlank(activeAmt) ? BigDecimal.ZERO : parseAmount(activeAmt);
+        if (active == null || active.signum() < 0 || active.compareTo(txn) > 0) {
+            return null;
+        }
+        return txn.subtract(active).toPlainString();
+    }
+
+    /**
+     * Tells whether txnAmt and activeAmt together describe a payable amount, that is whether
+     * payableAmt() returns a value.
+     */
+    public boolean hasPayableAmt() {
+        return payableAmt() != null;
+    }
+
     public String getBlackbox() {
         return blackbox;
     }
@@ -132,6 +163,21 @@
 
     public void setSystemtype(String systemtype) {
         this.systemtype = systemtype;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
